Picking a banner photo, from the camera or the gallery, passes through a step named after a crop hint dialog that only forwards the request code. Drop that needless indirection so the photo flow is easier to follow, with both choices behaving exactly as now.

When an option is picked in the photos sheet, the listener calls showHintCropPhotoDialogAction with 4 for the camera or 5 for the gallery. The name promises a hint about cropping, but the body shows no dialog and no hint. It switches on the request code, sends 4 and 5 alike to launchTakeOrPickPhotoApps with the same value, and does nothing for anything else. A reader tracing the flow has to open a method that decides nothing, and is misled by its name on the way.

I want the listener to call launchTakeOrPickPhotoApps itself and the forwarding method to go. Renaming it would cure the misleading name but keep the pointless hop. The filter on the codes protects nothing here either: the listener passes only the literals 4 and 5, and both get through. I could go further and have each case start its own camera or gallery step, but launchTakeOrPickPhotoApps already has a name that says what it does, so I prefer to leave it as the single entry point.

Take position 0. Today the sheet is dismissed, 4 goes into the switch, falls through to the shared branch and reaches launchTakeOrPickPhotoApps as 4; afterwards mIsExecuting becomes true. With the direct call, 4 arrives there straight away and the flag is still set right after. For position 1 the value is 5 in both versions and the flag is still not touched in that case. Any other position still hits the listener's own default and launches nothing.

The order in the camera case does not matter, since the launch neither reads nor sets mIsExecuting, but the assignment to it can stay behind the launch, together with the comment explaining it. The removed method is private, so no other class can depend on it, and compiling will expose any leftover use in this one. A test worth having would pick each position and check that the camera choice starts an activity with request code 4 and the gallery choice with 5.

@@ -135,14 +135,14 @@
             switch (position) {
             case 0:
                 // camera request
-                showHintCropPhotoDialogAction(4);
+                launchTakeOrPickPhotoApps(4);
                 // Only the camera branch sets the flag. onResume after the camera returns then
                 // skips decoding the raw capture, and the crop result handles it instead.
                 mIsExecuting = true;
                 break;
             case 1:
                 // gallery request
-                showHintCropPhotoDialogAction(5);
+                launchTakeOrPickPhotoApps(5);
                 break;
             default:
                 break;
@@ -561,20 +561,6 @@
     }
 
     /**
-     * Only request codes 4 and 5 launch anything; any other value is ignored.
-     */
-    private void showHintCropPhotoDialogAction(final int requestId) {
-        switch (requestId) {
-        case 4:
-        case 5:
-            launchTakeOrPickPhotoApps(requestId);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
      * Builds "JPG_" plus the local time in yyyyMMdd_HHmmss form, with ".jpg" appended only when
      * asked. createTempImageFile passes false because createTempFile adds its own suffix.
      */
